UserManager stores who is signed in, but nothing outside it can learn that the stored user has changed. A screen showing the bean balance, role or name has to read again at moments it guesses. After syncUserBeans it never learns that the answer has been saved.

Let interested code register to be told when the user id, role, phone or shown name, real-name state, bean balance or company certification really changes, including on logout, and let it unregister. One save should give at most one notice, and it should say what changed. Other stored values may stay silent. Existing calls must behave as today.

Each save function here does one thing: it opens an editor on prefs, puts its values and calls apply(). saveUserRole, saveUserBeans, saveCompanyAuthStatus and clear are one-line expressions of that shape, and saveLoginUser is the same with several optional values. The new value is readable right after the call, but only by code that thinks of reading it.

The bean balance shows the gap best. syncUserBeans invokes beanSyncer and returns nothing, and its comment says the answer is saved with saveUserBeans. Whoever asked for the refresh has no way to know when that save happens. The recruitment publishing view model subtracts getUserBeans() from a price, so a balance that arrives later probably leaves its figure out of date until something else makes it compute again.

The platform offers OnSharedPreferenceChangeListener, and I consider it first because prefs is a SharedPreferences. It fits badly. The store keeps such listeners only weakly, so a lambda nobody else holds disappears silently. It reports raw keys, which are private constants here, and it calls once per key, so a sign-in that writes id, role and phone would arrive as three calls. Its behaviour on clear() also differs between Android versions. I would rather have UserManager announce changes in its own terms.

So I add a UserChange enum with ACCOUNT, ROLE, IDENTITY, BEANS and COMPANY_AUTH, and a pair of functions, addUserListener and removeUserListener. A listener is a plain function that takes a Set<UserChange>. Passing a set means one sign-in produces one call, and a screen that shows both name and balance redraws once. The listener does not receive the values, because the getters already provide them and are current by then.

The work sits in one private helper, notifyingChanges, which takes the write as a lambda. It reads the observed values, runs the write, reads them again and reports the entries that differ. The alternative is for each save function to announce its own constant. That is shorter for saveUserBeans but wrong for the two wide writers: saveLoginUser may change anything from nothing to id, role and identity together, and clear() changes whatever happened to be stored. Comparing before and after gives both the right answer without a special case.

The comparison relies on apply() updating the in-memory values before it returns, with only the disk write happening later. That is the documented behaviour of SharedPreferences.Editor, so the second read sees the new values, and so does any getter a listener calls.

Take a stored balance of 20. Today saveUserBeans(35) stores 35 and nobody hears of it. With the helper it stores 35 the same way, the BEANS entry goes from 20 to 35, and each listener is called once with a set holding only BEANS. If the backend answers 20 again, the two readings are equal and no listener is called. Code that wants to know a refresh has finished, even with an unchanged balance, is therefore not served, and I accept that because the need is to learn of changes.

For logout, suppose the store holds user id "100", role 2 and 35 beans, with no phone, names, real-name state or company status. Today clear() empties it and returns. With the helper the id becomes "", the role entry falls back to its default and the balance becomes 0, so a listener gets ACCOUNT, ROLE and BEANS in one call. IDENTITY and COMPANY_AUTH are absent because their values were already the defaults.

The role needs some care. getUserRole() answers 1 when nothing is stored, so comparing that answer would hide the first time a user chooses role 1. I compare getUserRole(0) instead, which makes an absent role differ from a chosen one. A fresh store followed by saveUserRole(1) is then reported as ROLE, and a second saveUserRole(1) is not.

saveLoginUser does not always mean a sign-in. The phone update screen calls it with the current user id and a new phone, and announcing a login there would mislead. Since the id is the same before and after, ACCOUNT is left out and only IDENTITY is reported. If a different id is saved without a clear() in between, ACCOUNT is reported while optional values passed as null remain stored as they do now, so a listener that cares about the balance should ask for a sync when the account changes.

IDENTITY compares the phone, the verified flag, the real name and the shown name. I use the shown name rather than the stored nick name because it is what a screen displays. A nick name that changes behind a verified real name therefore produces no notice. The new-user flag and register time written by saveLoginUser are not observed either, which matches the scope I set.

Listeners run on the thread that performs the save. Posting to the main thread would be kinder to views, but it would separate the notice from the write, and a listener could run after a further logout. I state the thread in the comment instead, since a backend answer may well be saved off the main thread. The set of listeners is a CopyOnWriteArraySet, so a listener can remove itself while being called, and registering the same function twice has no further effect. UserManager lives as long as the process, so the comment also says that a screen must unregister when it goes away.

Compatibility is simple to reason about. The save functions keep their names, parameters and Unit result, and the keys and stored types do not change. When no listener is registered, the helper runs the write and returns without taking any readings, which is today's path. A listener that throws does let its exception reach the code that saved, but by then the value is already stored. A listener that itself saves triggers a nested notice only if that save changes something, so repeating the same value cannot loop.

Tests should pin down that an equal balance is silent and a new one gives exactly BEANS, that a sign-in with several values makes one call, and that a phone update under the same id does not contain ACCOUNT. They should also cover the logout example, the first choice of role 1, and that a removed listener is not called by a later save. Inside the callback, a getter such as getUserBeans() should already return the new value, because that is the promise screens will lean on.

@@ -9,6 +9,7 @@
 import com.jz.common.compat.bean.IUserInfoExtra
 import com.jz.common.compat.service.IUserService
 import com.jz.scaffold.keel.service.ServiceHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The signed-in user as the app keeps it locally: id, role (1 worker, 2 foreman), phone,
@@ -53,7 +54,7 @@
     fun getUserRole(default: Int = 1): Int = prefs.getInt(KEY_ROLE, default)
 
     @JvmStatic
-    fun saveUserRole(role: Int) = prefs.edit().putInt(KEY_ROLE, role).apply()
+    fun saveUserRole(role: Int) = notifyingChanges { prefs.edit().putInt(KEY_ROLE, role).apply() }
 
     @JvmStatic
     fun getUserPhone(): String? = prefs.getString(KEY_PHONE, null)
@@ -82,26 +83,92 @@
         isNewUser: Boolean? = null,
         registerTime: Long? = null,
     ) {
-        prefs.edit().apply {
-            putString(KEY_USER_ID, userId)
-            role?.let { putInt(KEY_ROLE, it) }
-            phone?.let { putString(KEY_PHONE, it) }
-            verified?.let { putBoolean(KEY_VERIFIED, it) }
-            realName?.let { putString(KEY_REAL_NAME, it) }
-            nickName?.let { putString(KEY_NICK_NAME, it) }
-            isNewUser?.let { putBoolean(KEY_NEW_USER, it) }
-            registerTime?.let { putLong(KEY_REGISTER_TIME, it) }
-        }.apply()
+        notifyingChanges {
+            prefs.edit().apply {
+                putString(KEY_USER_ID, userId)
+                role?.let { putInt(KEY_ROLE, it) }
+                phone?.let { putString(KEY_PHONE, it) }
+                verified?.let { putBoolean(KEY_VERIFIED, it) }
+                realName?.let { putString(KEY_REAL_NAME, it) }
+                nickName?.let { putString(KEY_NICK_NAME, it) }
+                isNewUser?.let { putBoolean(KEY_NEW_USER, it) }
+                registerTime?.let { putLong(KEY_REGISTER_TIME, it) }
+            }.apply()
+        }
     }
 
     @JvmStatic
     fun saveVerified(verified: Boolean, realName: String?) {
-        prefs.edit().putBoolean(KEY_VERIFIED, verified).putString(KEY_REAL_NAME, realName).apply()
+        notifyingChanges {
+            prefs.edit().putBoolean(KEY_VERIFIED, verified).putString(KEY_REAL_NAME, realName).apply()
+        }
     }
 
     /** Forgets the signed-in user (logout). */
     @JvmStatic
-    fun clear() = prefs.edit().clear().apply()
+    fun clear() = notifyingChanges { prefs.edit().clear().apply() }
+
+    // ---- listening for changes of the user ----
+
+    /** What changed about the stored user. */
+    enum class UserChange {
+        /** The user id: somebody signed in or out, or another account took over. */
+        ACCOUNT,
+
+        /** The role, also when it is chosen for the first time. */
+        ROLE,
+
+        /** The phone, the real-name state, the real name or the name to show. */
+        IDENTITY,
+
+        /** The bean balance. */
+        BEANS,
+
+        /** The company certification status. */
+        COMPANY_AUTH
+    }
+
+    private val userListeners = CopyOnWriteArraySet<(Set<UserChange>) -> Unit>()
+
+    /**
+     * Calls [listener] after each save that really changes something named in [UserChange], once
+     * per save, with all that changed; the getters already give the new values then. It runs on
+     * the thread that saves. It is held until [removeUserListener], so a screen must remove it
+     * when it goes away.
+     */
+    @JvmStatic
+    fun addUserListener(listener: (Set<UserChange>) -> Unit) {
+        userListeners.add(listener)
+    }
+
+    /** Stops calling [listener]; it must be the same object that was added. */
+    @JvmStatic
+    fun removeUserListener(listener: (Set<UserChange>) -> Unit) {
+        userListeners.remove(listener)
+    }
+
+    /** Runs [write] and tells the listeners which of the observed values it changed, if any. */
+    private fun notifyingChanges(write: () -> Unit) {
+        if (userListeners.isEmpty()) {
+            write()
+            return
+        }
+        val before = observedValues()
+        write()
+        val after = observedValues()
+        val changes = UserChange.values().filter { before[it] != after[it] }.toSet()
+        if (changes.isEmpty()) return
+        for (listener in userListeners) listener(changes)
+    }
+
+    private fun observedValues(): Map<UserChange, Any?> = mapOf(
+        UserChange.ACCOUNT to getUserId(),
+        // 0 stands for "not chosen yet", so that choosing role 1 first counts as a change
+        UserChange.ROLE to getUserRole(0),
+        UserChange.IDENTITY to listOf(getUserPhone(), isVerified(), getRealName(), getShowName()),
+        UserChange.BEANS to getUserBeans(),
+        UserChange.COMPANY_AUTH to companyAuthStatus,
+    )
 
     // ---- beans (the app's virtual currency) ----
 
@@ -112,11 +179,12 @@
         @JvmName("userBeansValue") get() = getUserBeans()
 
     @JvmStatic
-    fun saveUserBeans(count: Int) = prefs.edit().putInt(KEY_BEANS, count).apply()
+    fun saveUserBeans(count: Int) = notifyingChanges { prefs.edit().putInt(KEY_BEANS, count).apply() }
 
     /**
      * Asks whoever can read the balance from the backend (registered with [setBeanSyncer]) to
-     * refresh it; the answer is saved with [saveUserBeans].
+     * refresh it; the answer is saved with [saveUserBeans], which tells the listeners added with
+     * [addUserListener] when the balance differs.
      */
     @JvmStatic
     fun syncUserBeans() {
@@ -147,7 +215,8 @@
         get() = prefs.getInt(KEY_COMPANY_AUTH, 0)
 
     @JvmStatic
-    fun saveCompanyAuthStatus(status: Int) = prefs.edit().putInt(KEY_COMPANY_AUTH, status).apply()
+    fun saveCompanyAuthStatus(status: Int) =
+        notifyingChanges { prefs.edit().putInt(KEY_COMPANY_AUTH, status).apply() }
 
     @JvmStatic
     fun isNotCompanyAuth(): Boolean = companyAuthStatus != 1
